A card action listener can tell whether the visitor details stored for its message agree with its three lookup strings, but it does so only inside a click, and the click returns nothing. Code that already holds the listener has no way to learn the answer. Let it ask at any time, without a click, and leave click behaviour as it is.

The header comment sets out the job of this class: take the clicked message, find the entries stored under its msgId, and compare departmentId, visitorPhone and visitorEmail with lookupKey, lookupType and lookupValue. The only entry point for that test is onClick, which is void and takes a View. The verdict therefore stays inside the handler. A caller can read the public fields and rebuild the comparison, but it would then have to know how VisitorInfoStore.entries is laid out, which is exactly what this listener is meant to know.

There is a natural consumer. CustomActionCallback casts a listener to CardActionListener, takes its parent adapter and calls clearAction with its message. At that point it has the whole listener in hand, yet cannot ask whether the details are already stored. I want a public method, hasStoredMatch, that returns a boolean. A result field filled in by onClick would be stale or unset until somebody taps the card, and a callback passed to the constructor would burden the adapter, which creates these listeners with six arguments for every kind. A plain question read fresh from the store avoids both, and the constructor keeps its signature.

Take a store with one table that maps the message's msgId to details "d1", "p1" and "e1". For a listener built with those same three strings, today's caller gets nothing back from onClick; hasStoredMatch gives true. If the listener's lookupValue is "e2" instead, the caller still gets nothing from a click, while the new method gives false. The kind makes no difference, because the header says every branch applies the same test, so the method does not consult it.

A null or empty list gives false, and a null table or one without this msgId is passed over. I keep equals on the stored side, so a null lookup string simply does not match. The price is that a stored null in a field that gets compared throws NullPointerException; I would rather state that in the Javadoc than have the query quietly use different rules from the click. The loop returns at the first match, since one agreeing entry settles the answer. Message is dereferenced only once a non-null table turns up. The method writes nothing and leaves ChatBuffer alone, so it is safe to call repeatedly.

I leave the body of onClick as it stands. Routing its branches through the new method would be a separate cleanup, and it deserves its own check of what each branch does after a match. The header comment needs a sentence on the new question, as it otherwise describes clicks only. Tests should pin down true for full agreement, false when any one of the three strings differs, false for a null and for an empty list, a match found in a second table after a null one, and the same answer for kinds 0 and 3.

@@ -5,6 +5,8 @@
  * departmentId, visitorPhone and visitorEmail are compared with lookupKey, lookupType and
  * lookupValue, and ChatBuffer.items is read only when no entry matches. The kind chosen at
  * construction picks a switch branch, yet each branch applies the same test and then returns.
+ * hasStoredMatch answers that same test for code that holds the listener, without a click and
+ * whatever the kind.
  */
 package app.chat.card;
 
@@ -44,6 +46,32 @@
       lookupKey = key;
       lookupType = type;
       lookupValue = value;
+   }
+
+   /**
+    * Tells whether VisitorInfoStore.entries holds details for this message that agree with all
+    * three lookup strings. The store is read anew on every call and nothing is changed.
+    *
+    * A null lookup string never matches. equals is called on the stored fields, so a null
+    * departmentId, visitorPhone or visitorEmail that gets compared throws NullPointerException.
+    */
+   public final boolean hasStoredMatch() {
+      ArrayList list = VisitorInfoStore.entries;
+      if (list != null) {
+         for (int index = 0; index < list.size(); index++) {
+            Hashtable table = (Hashtable) list.get(index);
+            if (table != null) {
+               VisitorInfo info = (VisitorInfo) table.get(message.msgId);
+               if (info != null
+                  && info.departmentId.equals(lookupKey)
+                  && info.visitorPhone.equals(lookupType)
+                  && info.visitorEmail.equals(lookupValue)) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
    }
 
    @Override
